Simplify the request path in WrapInterceptor without changing what it does. Today intercept starts from a null response that is only filled in when inner interceptors exist, so the plain case has to be worked out from the last line. HookRealInterceptors mixes field lookup with the insertion itself, uses a local that hides the class's own interceptors list, writes the same list back after changing it in place, and handles two reflection failures with identical code. The insertion position, the fallback when the inner chain gives null, and the printed reflection failures must all stay the same.

The intercept method has three outcomes but shows only one exit. It sets response to null, may overwrite it inside the inner-interceptor branch, and then uses a null test to decide whether to call chain.proceed. That null means two different things: nobody registered an inner interceptor, or the inner chain ran and came back with nothing. Both rightly lead to the real chain, but a reader has to trace the variable to see it.

HookRealInterceptors has more noise. Its local Field is called interceptors, the same name as the list on the class, which is why the insertion has to say this.interceptors. Drop the qualifier and the code passes a Field to addAll, so the naming is a small trap. The two catch blocks, for NoSuchFieldException and IllegalAccessException, do exactly the same thing: print the stack trace and carry on.

The call to interceptors.set at the end of the try block does no work. The list obtained through get is the object the chain holds, and addAll changes that object in place. Writing the same reference back leaves the chain as it already is. It also misleads, because it suggests managerRealInterceptors might be a copy. I can drop it safely: access has already been opened with setAccessible and the get has succeeded by then, so I see no failure that only the write would bring out and that callers should depend on.

For intercept I prefer an early return when innerInterceptors is empty. After that, response can be declared where it gets its value, and the remaining null test means only that the inner chain produced nothing. The cost is that chain.proceed(originRequest) appears twice, but each call then stands for one distinct reason. I considered always building the ActualInnerInterceptorChain, even for an empty list, which would remove the branch altogether. That relies on how its proceed behaves at index 0 of an empty list, which I would have to check, and it gains little, so the guard stays.

For the hook I move the lookup into a small private method that returns the live list, leaving HookRealInterceptors with the cast, the insertion and the failure handling. The unchecked cast then sits in one place with its own suppression, and the shadowing disappears. The cast to RealInterceptorChain stays in front of the try, so a foreign chain type still fails with ClassCastException before any reflection happens. I also keep getClass() for the lookup instead of naming the class directly, so the field is searched for on the same class as before. For the failures I use a multi-catch of the same two types rather than a broader parent, so nothing new gets swallowed. The emptiness check before the hook must also stay: without it, a chain of another type would hit the cast even with nothing to insert.

Take a chain whose list is [A, W, B] with a single registered interceptor X. Under the present lines addAll at index 1 gives [A, X, W, B], and set then stores that same list again. Under the new lines the list is [A, X, W, B] straight after addAll, and the chain sees it because it holds that very object.

Now take no registered interceptors of either kind. At present response stays null through both checks and the final conditional calls chain.proceed once. Afterwards the guard returns chain.proceed directly, again once. With one inner interceptor whose chain returns null, both versions run the inner chain first and then fall back to chain.proceed with originRequest.

Callers should notice nothing. HttpUtils creates the object with new WrapInterceptor(), and no constructor or public signature changes. A test should pin the order after insertion, the single proceed call when there are no inner interceptors, the fallback on a null inner response, and an inner response being returned as it is. A chain of another type is worth covering too: it should pass when the outer list is empty and throw ClassCastException when it is not.

@@ -28,15 +28,15 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originRequest = chain.request();
-        Response response = null;
 
-        if (interceptors.size() > 0)
+        if (!interceptors.isEmpty())
             HookRealInterceptors(chain);
-        if (innerInterceptors.size() > 0) {
-            //内部自定义拦截器
-            ActualInnerInterceptorChain actualInterceptorChain = new ActualInnerInterceptorChain(innerInterceptors, 0, chain, originRequest);
-            response = actualInterceptorChain.proceed(originRequest);
-        }
+        if (innerInterceptors.isEmpty())
+            return chain.proceed(originRequest);
+
+        //内部自定义拦截器
+        ActualInnerInterceptorChain actualInterceptorChain = new ActualInnerInterceptorChain(innerInterceptors, 0, chain, originRequest);
+        Response response = actualInterceptorChain.proceed(originRequest);
         return response == null ? chain.proceed(originRequest) : response;
     }
 
@@ -49,18 +49,13 @@
         // throws ClassCastException.
         RealInterceptorChain realInterceptorChain = (RealInterceptorChain) chain;
         try {
-            Field interceptors = realInterceptorChain.getClass().getDeclaredField("interceptors");
-            interceptors.setAccessible(true);
-            List<Interceptor> managerRealInterceptors = (List<Interceptor>) interceptors.get(realInterceptorChain);
+            List<Interceptor> managerRealInterceptors = readRealInterceptors(realInterceptorChain);
             // Inserts at index 1, directly after the first interceptor in the chain's list, so the
             // added ones run later in the same request.
-            managerRealInterceptors.addAll(1,this.interceptors);
-            interceptors.set(realInterceptorChain,managerRealInterceptors);
-        } catch (NoSuchFieldException e) {
+            managerRealInterceptors.addAll(1, interceptors);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             // Reflection failures are only printed, and the request continues without the added
             // interceptors.
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
     }
@@ -75,4 +70,16 @@
     public void onInterceptorAdd(Interceptor interceptor) {
         interceptors.add(interceptor);
     }
+
+    /**
+     * 通过反射读取OKHTTP持有的拦截器列表，返回的是原列表而不是副本
+     * @param chain
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Interceptor> readRealInterceptors(RealInterceptorChain chain)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = chain.getClass().getDeclaredField("interceptors");
+        field.setAccessible(true);
+        return (List<Interceptor>) field.get(chain);
+    }
 }
